The selling-point text on the goods detail panel always loses its HTML styling, so bold words, colours or links written by operators come out as plain text. Hosts should be able to opt in to showing that styling, with today's plain-text display remaining the default.

Today the selling point is handled in setData. A non-empty viewpoint goes through Html.fromHtml, and the result is turned back into a String with toString before UIUtils.setText receives it. That conversion drops every span. A value like "<b>Soft</b> cotton" therefore shows as the plain "Soft cotton". The styling is parsed and then thrown away, and no host can keep it.

I want a per-view option, off by default, so the detail activity and any other host keep exactly what they show now. The option is a boolean field with a public setter. When it is on, the Spanned from Html.fromHtml goes straight to tv_viewpoint_content.setText. When it is off, the existing UIUtils.setText call with toString stays unchanged. I considered always keeping the spans. That would change the look of every goods page at once. Also, UIUtils.setText probably does something of its own, such as null handling, that the plain path may rely on. So I keep the plain path as it is and only branch around it.

The setter only stores the flag, and the choice applies from the next populate call. I considered re-running setData when the flag changes. That would also reset the banner adapter and the timer, which is far too much for a text style toggle. Hosts are expected to set the option before populating, so the setter's doc comment has to say that. The comment above the viewpoint branch currently says that markup formatting is dropped. It has to be corrected to name the option. The empty-viewpoint branch is untouched: it still clears the text and hides the title, the content and the line.

Take "<b>Soft</b> cotton" as an example. With the option off, the content view shows the plain string "Soft cotton", just as today. With it on, it shows "Soft cotton" with a bold span over "Soft". An empty viewpoint hides the three views either way. A test should check that a freshly built view still yields an unstyled String and that enabling the option before populate yields a Spanned with spans.

@@ -94,6 +94,11 @@
     private TextView tv_viewpoint;
     private TextView tv_viewpoint_content;
     private View v_viewpoint_line;
+    /**
+     * When true, the selling point keeps the styling of its HTML markup; false, the default,
+     * reduces it to plain text.
+     */
+    private boolean mViewpointHtmlEnabled;
 
     private TextView tv_comment;
     private TextView tv_more_comment;
@@ -220,6 +225,14 @@
      */
     public void setTimerListener(TimerView.TimerListener l) {
         my_timer.setTimerListener(l);
+    }
+
+    /**
+     * Chooses whether the selling point keeps its HTML styling. Off by default; the choice applies
+     * from the next populate call, so set it before populating.
+     */
+    public void setViewpointHtmlEnabled(boolean enabled) {
+        mViewpointHtmlEnabled = enabled;
     }
 
     @Override
@@ -364,11 +377,16 @@
             tv_viewpoint.setBackgroundResource(R.drawable.mt_com_white_bg_top_bottom_selector);
             // 设置卖点 start
             String viewpoint = goodObj.getViewpoint();
-            // The HTML is reduced to plain text with toString, so markup formatting is dropped. An
-            // empty value clears the text and hides the title, the content and the divider line.
+            // Unless mViewpointHtmlEnabled is set, the HTML is reduced to plain text with toString,
+            // so markup formatting is dropped. An empty value clears the text and hides the title,
+            // the content and the divider line.
             if (!TextUtils.isEmpty(viewpoint)) {
-                UIUtils.setText(tv_viewpoint_content, Html.fromHtml(viewpoint)
-                        .toString());
+                if (mViewpointHtmlEnabled) {
+                    tv_viewpoint_content.setText(Html.fromHtml(viewpoint));
+                } else {
+                    UIUtils.setText(tv_viewpoint_content, Html.fromHtml(viewpoint)
+                            .toString());
+                }
                 tv_viewpoint_content.setVisibility(View.VISIBLE);
                 tv_viewpoint.setVisibility(View.VISIBLE);
                 v_viewpoint_line.setVisibility(View.VISIBLE);
